Every time a font row is bound, the adapter creates a fresh click listener that captures the font name as it was at that moment. This churns objects on every scroll and rebind and can report a stale name. For example, after the list is replaced but before the row is rebound, a tap still reports the old font. The private click helper also takes a view it never uses. Tapping a row should report the font at the row's current position. A tap on a row whose position is not yet known should do nothing.

Right now bindHolder does three things for each row. It reads the font string from fonts, sets the name and text color on the holder, and installs a new lambda on itemView that calls notifyFontClicked with the captured string and the clicked view. notifyFontClicked ignores the view and passes the string straight to listener.onFontClicked. The comment above the setOnClickListener call admits the result: a tap reports whatever string was captured at that holder's latest bind.

This is the older pattern for RecyclerView clicks, carried over from ListView-style adapters. It has two costs. Every bind allocates a new listener, and binds happen on every scroll and every notifyDataSetChanged. Both setters here trigger a full rebind, so they allocate again. The second cost is worse: the name a tap reports depends on when the holder was last bound, not on what the adapter holds now. setFonts clears and refills fonts and then calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry lambdas that capture the old strings.

The clearer idiom is to give each holder one click listener, set in its constructor. The listener asks the holder for getAdapterPosition() when the tap happens, and the adapter looks up the name in fonts at that moment. RecyclerView already tracks the position. When it cannot say, for instance because a full data change is still pending, it returns RecyclerView.NO_POSITION. The adapter should treat that as "no row" and report nothing, instead of guessing.

I also thought about keeping the per-bind lambda and clearing the click listener inside setFonts. The adapter has no handle on its bound holders, though. Tracking them would add state purely to work around the idiom. A tag on itemView holding the font is another old trick, but it has the same staleness as the captured string. Reading the position at tap time is the approach the library is built for, and it needs nothing beyond what the file already imports.

Because the holder is an inner class, its constructor can reach the adapter's private notifyFontClicked. The class comment already explains that the holder is non-static so it can read textColor. That comment needs one more reason, because the holder now also forwards taps to the adapter. notifyFontClicked changes its signature to take an int position and drops the unused View parameter. It is private, so nothing outside the file depends on it. It returns early on NO_POSITION. Otherwise it reads fonts.get(position) and calls listener.onFontClicked with that name. I leave the listener call unguarded. The header comment says a listener must be set before any row is tapped, and that contract does not change.

bindHolder shrinks to a single call into a small package-private bind method on the holder. That method sets the name through the existing setName and applies textColor to txtNameLeft, exactly as bindHolder does today. Setting the color on txtNameLeft directly from the adapter also goes away. The holder now owns how its own views are styled, which reads more naturally than the adapter reaching into a field. The constructor still applies textColor once at creation, and its comment stays true. setName stays public and unchanged, since something outside the file may call it. inflateHolder and bindHolder keep their public names and signatures, and onCreateViewHolder and onBindViewHolder still just forward to them.

Here is an example, with fonts set to "Lato" and "Roboto" and the holder at position 0 bound. Before and after the change, a tap on that row reports "Lato". Now suppose setFonts is called with "Roboto" and "Lato", and the user taps before the next layout. Today the row reports "Lato", the stale captured string, even though position 0 now holds "Roboto". With the new lines, getAdapterPosition() returns NO_POSITION while the data-set change is pending, so nothing is reported. After the rebind, the same tap reports "Roboto" under both versions. In normal use, taps on settled rows give the same names as before.

The one difference a caller can notice is that window right after setFonts or setTextColor. Today a tap there reports the old string. Afterwards it is ignored. The header comment describes the click behavior, so I am amending it to say that the name comes from the row's current position and that taps on a row with no known position are dropped. The comment above the old setOnClickListener call disappears along with that call. The holder's new listener line gets a short comment of its own.

The usages fit this. The fragment creates the adapter, sets the text color, sets the fonts and registers itself as the listener. None of that depends on where the click listener is installed. onFontClicked still receives a single String name. The test builds an adapter through the same public setters, which keep their signatures and behavior.

A test should pin down three things. First, a tap on a bound row reports the font at that row's current position. Second, after setFonts changes the list and the rows are laid out again, a tap reports the new name rather than the old one. Third, a tap on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener at all. A check that setTextColor and setFonts are reflected on bind would not depend on where the click listener is installed, because bind still sets both the name and the color.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of font names in a RecyclerView, one row per string, and reports a tapped row's
- * name to a listener. setFonts copies names into the adapter's own list, which getItemCount and
+ * Shows a list of font names in a RecyclerView, one row per string, and reports the name at a
+ * tapped row's current position to a listener. A tap on a row whose position is not known, such
+ * as one still waiting for a rebind, is ignored. setFonts copies names into the adapter's own
+ * list, which getItemCount and
  * every bind read. setTextColor changes the color all rows use, and both setters trigger a full
  * rebind. onCreateViewHolder and onBindViewHolder only forward to inflateHolder and bindHolder. A
  * listener must be set before any row is tapped, because the click path calls it directly.
@@ -30,8 +32,12 @@
      */
     private int textColor = 0;
 
-    private void notifyFontClicked(String font, View view) {
-        listener.onFontClicked(font);
+    private void notifyFontClicked(int position) {
+        // RecyclerView reports NO_POSITION while a data-set change is pending; no font is known then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFontClicked(fonts.get(position));
     }
 
     public FontAdapter.FontViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -44,12 +50,7 @@
     }
 
     public void bindHolder(FontAdapter.FontViewHolder fontViewHolder, int position) {
-        String font = fonts.get(position);
-        fontViewHolder.setName(font);
-        fontViewHolder.txtNameLeft.setTextColor(textColor);
-        // Each bind replaces the row's click listener, so a tap reports the font string captured
-        // at that holder's latest bind.
-        fontViewHolder.itemView.setOnClickListener(view -> notifyFontClicked(font, view));
+        fontViewHolder.bind(fonts.get(position));
     }
 
     public void setListener(FontAdapter.FontClickListener listener) {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The holder is an inner, non-static class so its constructor can read the adapter's
-     * textColor.
+     * The holder is an inner, non-static class so it can read the adapter's textColor and forward
+     * taps to the adapter, which looks up the font at the holder's current position.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +101,13 @@
             ButterKnife.bind(this, itemView);
             // The color is taken from the adapter when the holder is created, and again on each bind.
             txtNameLeft.setTextColor(textColor);
+            // One click listener for the holder's whole life; the font is resolved when the tap happens.
+            itemView.setOnClickListener(view -> notifyFontClicked(getAdapterPosition()));
+        }
+
+        void bind(String name) {
+            setName(name);
+            txtNameLeft.setTextColor(textColor);
         }
 
         public void setName(String name) {
